Handling a server response always puts up a toast for an expired session, missing arguments or a database error, even when the caller asks for no screens, dialogs or login. Background callers should be able to keep these silent, while everyone else sees the same messages as today.

handleResponse already has completeRequest, which decides whether screens, dialogs or login are launched. The toasts for codes 1009, 1007 and 1010 ignore it: each Toast.makeText call runs unconditionally, and the comment above the function says so. A caller doing a periodic sync can therefore hold back the login screen, yet the text still pops up over whatever the user is doing.

The tempting shortcut is to tie the toasts to completeRequest. I don't want that, because a caller that passes false today still gets the message, and may well rely on it as the only sign that something failed. Launching a screen and showing a short text are separate choices, so I add a separate showMessages parameter that defaults to true. It goes last, so positional calls in Kotlin keep their meaning. A new default parameter would change the signature that Java code sees, so I put @JvmOverloads on both the plain function and the Context extension to keep the shorter forms available. The extension has to forward the new value too, otherwise callers using context.handleResponse could not reach it.

Take code 1007 with completeRequest = false. Under the present lines this shows "Missing arguments" and returns (true, false). With the new lines the same call does exactly that, and adding showMessages = false gives the same pair with no toast. For code 1009 with both flags false, "Session expired" is not shown, but logout(context, false) is still called: silence concerns only the text, and an expired session must still be dealt with. A quiet caller that needs to know which error occurred can look at the code in the response itself.

The comment's claim that the toasts are always shown becomes false, so it has to change as well. A test should pin down that each of the three codes shows its toast by default and none when messages are off, that the returned pair is equal in both cases, and that 1009 still reaches logout when silent.

@@ -255,7 +255,7 @@
  * This wrapper passes the receiver through without !!, so a null Context reaches handleResponse,
  * which returns (true, false).
  */
-@JvmName("handleResponseExt") fun <T> Context?.handleResponse(responseServer: ApiResponse<T>, completeRequest: Boolean = true) = handleResponse(this, responseServer, completeRequest)
+@JvmOverloads @JvmName("handleResponseExt") fun <T> Context?.handleResponse(responseServer: ApiResponse<T>, completeRequest: Boolean = true, showMessages: Boolean = true) = handleResponse(this, responseServer, completeRequest, showMessages)
 
 /**
  * Reading a key with a type other than the one it was written with makes SharedPreferences throw
@@ -359,9 +359,12 @@
  * The checks run in a fixed order: null context, maintenance, forced update, then error code. Code
  * 0 returns (false, false). Codes 1009, 1007 and 1010 show a toast and return (true, false). Any
  * other code, including a missing error, returns (true, true). completeRequest only decides
- * whether screens, dialogs or login are launched; the toasts are always shown.
- */
-fun <T> handleResponse(context: Context?, responseServer: ApiResponse<T>, completeRequest: Boolean = true): Pair<Boolean, Boolean>
+ * whether screens, dialogs or login are launched. showMessages only decides whether the toasts
+ * are shown, so a background caller can pass false to stay silent; the returned pair is the same
+ * and an expired session still logs out.
+ */
+@JvmOverloads
+fun <T> handleResponse(context: Context?, responseServer: ApiResponse<T>, completeRequest: Boolean = true, showMessages: Boolean = true): Pair<Boolean, Boolean>
 {
     if (context == null)
     {
@@ -403,19 +406,19 @@
 
         1009 ->
         {
-            Toast.makeText(context, "Session expired", Toast.LENGTH_LONG).show()
+            if (showMessages) Toast.makeText(context, "Session expired", Toast.LENGTH_LONG).show()
 
             logout(context, completeRequest)
         }
 
         1007 ->
         {
-            Toast.makeText(context, "Missing arguments", Toast.LENGTH_LONG).show()
+            if (showMessages) Toast.makeText(context, "Missing arguments", Toast.LENGTH_LONG).show()
         }
 
         1010 ->
         {
-            Toast.makeText(context, "Database error", Toast.LENGTH_LONG).show()
+            if (showMessages) Toast.makeText(context, "Database error", Toast.LENGTH_LONG).show()
         }
         else ->
         {
